Each of the four loaders for customer point settings closes its cursor by hand, as a separate statement after the rows are read. If reading a row throws, that statement is skipped and the cursor stays open. A malformed paymethods value such as "1,,3" is enough to cause it. Each loader's cursor should be released however the loader ends, and the code should make that plain without relying on a trailing call. Results, row order, the handling of a null cursor and the exceptions that callers receive should all stay as they are.

All four loaders share one shape. They run a query, return early if the cursor is null, copy the rows, call cursor.close() and return. The close is an ordinary statement that sits after the copying, so it only runs when the copying finishes normally. Anything thrown in between jumps past it.

That is a real possibility here, because the single-rule loader documents it. The comment above the paymethods handling says that a piece which is not a plain integer makes parseInt throw NumberFormatException, and that the exception leaves the method. Nothing there mentions the cursor, and at present it is left open in exactly that case. The three list loaders do no such parsing in their loops, but they call moveToNext and the column readers, and either could probably throw on a database failure or a missing column.

Take a stored value of "1,,3". Under the present lines the first piece parses as 1, the second piece is the empty string, parseInt throws, and control leaves before cursor.close() is reached. Under the new lines the same exception comes from the same piece, but the cursor is closed before it reaches the caller. With "1,3,7" nothing throws in either version: 1, 3 and 7 go into the rule's list, the cursor is closed and the rule is returned.

The idiom that fits is try-with-resources. The list loaders already use the diamond operator, so the source level is at least Java 7, which is where this statement arrived. Android's Cursor is Closeable, and its close() declares no checked exception; the present bare calls to cursor.close() would not compile otherwise. So no catch clause and no throws clause is needed, and the signatures stay as they are. What I do still want to check is the app's minimum Android version, since very old releases need build-tool support for this statement.

I considered a plain try/finally. It would close the gap too, but it needs the cursor declared outside the block, and the null case has to be dealt with before the block or again in the finally part. That is more ceremony around the same idea, repeated four times. The resource form puts the query and the promise to release it on one line, which is the clarity I am after.

I also considered one shared helper that runs a query and hands each row to a mapping callback. It would remove some repetition among the three list loaders, but the single-rule loader reads only one row and returns null when there is none, so it would not fit neatly. It would also move the row copying around for little gain. Keeping each method self-contained makes it easier to confirm that no field assignment changes.

The null cursor needs a moment's care. Today a null result gives null from the single-rule loader and an empty list from the others. Try-with-resources accepts a null resource and simply skips the close for it, so the check can move inside the block and still return the same thing. I keep that check in the list loaders as an explicit early return, because folding it into the loop condition would test it again for every row.

The single-rule loader can become a little simpler along the way. It now starts with a null rule, fills it if moveToNext succeeds, and returns whatever it holds. I join the null cursor and the missing row into one condition that returns null, and then create the rule directly. The order inside that condition matters: the null test comes first, so moveToNext is never called on a null reference. The setters also keep their indentation, since the try block takes the place of the old if block. The return then sits inside the block; the rule is already built by that point, and closing the cursor cannot affect it.

For the list loaders the loops keep their conditions and bodies, one level deeper. The list is created before the query and returned after the block, so a query with no rows still gives an empty list. The tier query keeps its order by clause, so amounts of 100, 50 and 200 still come back as 200, 100, 50. The product and category queries keep their text as well, including the trailing space in the product one.

There is one small difference in the failure path. If reading a row throws and closing the cursor then throws too, the exception from the row is the one that propagates, with the close failure attached to it as suppressed. That is what I would want, since the first failure explains the problem. If only the close fails, its exception reaches the caller, as it does today. On the caller side, the checkout provider returns each loader's result directly, so nothing there has to change.

The paymethods comment should also say what happens to the cursor, because that is the one throwing path the code itself describes. I extend its sentence so that a reader knows the exception leaves the method after the cursor is closed. The rest of that comment, including the examples of an empty piece and a piece with spaces, remains accurate.

A test should pin the failure path first: a rule row whose paymethods value is "1,,3" must raise NumberFormatException, and the cursor must report itself closed afterwards. Beside that I would cover a null cursor and an empty table for the single-rule loader, both giving null, with the empty cursor closed. For each list loader, a null cursor should give an empty list, and a reader that throws on the second row should still leave the cursor closed. A normal run over a few rows should confirm that the values and their order are as before.

@@ -28,13 +28,11 @@
      */
     public PointExchangeRule loadCustomerPointRule() {
         SQLiteDatabase db = DatabaseHolder.getDatabase();
-        Cursor cursor = db.rawQuery("select * from customerpointrule", (String[]) null);
-        if (cursor == null) {
-            return null;
-        }
-        PointExchangeRule rule = null;
-        if (cursor.moveToNext()) {
-            rule = new PointExchangeRule();
+        try (Cursor cursor = db.rawQuery("select * from customerpointrule", (String[]) null)) {
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+            PointExchangeRule rule = new PointExchangeRule();
             rule.setUid(readLong(cursor, "uid"));
             // Column names and setter names differ here and below. enablePointReward feeds
             // exchangeTimesLimit, and enablePointExchange feeds personExchangeLimit.
@@ -58,7 +56,8 @@
             // paymethods holds comma-separated integers; for example, "1,3,7" adds 1, 3 and 7 to
             // the rule's list. A null or empty value leaves the list unchanged. Any piece that is
             // not a plain integer makes parseInt throw NumberFormatException, which leaves this
-            // method. That includes an empty piece from "1,,3" or a piece with spaces.
+            // method after the cursor is closed. That includes an empty piece from "1,,3" or a
+            // piece with spaces.
             String paymethod = readString(cursor, "paymethods");
             if (paymethod != null && paymethod.length() > 0) {
                 for (String s : paymethod.split(",")) {
@@ -68,9 +67,8 @@
             // Unlike the other decimals, lessDiscountNotPoint falls back to BigDecimal.ZERO
             // instead of null.
             rule.setLessDiscountNotPoint(readDecimal(cursor, "lessDiscountNotPoint", BigDecimal.ZERO));
+            return rule;
         }
-        cursor.close();
-        return rule;
     }
 
     /**
@@ -81,17 +79,17 @@
     public List<ProductExchangeRule> loadExchangeProducts(long product) {
         List<ProductExchangeRule> products = new ArrayList<>();
         SQLiteDatabase db = DatabaseHolder.getDatabase();
-        Cursor cursor = db.rawQuery("select * from CustomerPointExchangeProduct ", (String[]) null);
-        if (cursor == null) {
-            return products;
+        try (Cursor cursor = db.rawQuery("select * from CustomerPointExchangeProduct ", (String[]) null)) {
+            if (cursor == null) {
+                return products;
+            }
+            while (cursor.moveToNext()) {
+                ProductExchangeRule productExchangeRule = new ProductExchangeRule();
+                productExchangeRule.setProductUid(readLong(cursor, "productUid"));
+                productExchangeRule.setPointExchangeOneProduct(readDecimal(cursor, "pointExchangeOneProduct", (BigDecimal) null));
+                products.add(productExchangeRule);
+            }
         }
-        while (cursor.moveToNext()) {
-            ProductExchangeRule productExchangeRule = new ProductExchangeRule();
-            productExchangeRule.setProductUid(readLong(cursor, "productUid"));
-            productExchangeRule.setPointExchangeOneProduct(readDecimal(cursor, "pointExchangeOneProduct", (BigDecimal) null));
-            products.add(productExchangeRule);
-        }
-        cursor.close();
         return products;
     }
 
@@ -102,19 +100,19 @@
     public List<CategoryPriceRule> loadCategoryPointRules(Integer userId) {
         List<CategoryPriceRule> rules = new ArrayList<>();
         SQLiteDatabase db = DatabaseHolder.getDatabase();
-        Cursor cursor = db.rawQuery("select * from CategoryPointRule", (String[]) null);
-        if (cursor == null) {
-            return rules;
+        try (Cursor cursor = db.rawQuery("select * from CategoryPointRule", (String[]) null)) {
+            if (cursor == null) {
+                return rules;
+            }
+            while (cursor.moveToNext()) {
+                CategoryPriceRule rule = new CategoryPriceRule();
+                rule.setCategoryUid(readLong(cursor, "categoryUid"));
+                rule.setFixedPoint(readDecimal(cursor, "fixedPoint", (BigDecimal) null));
+                rule.setRuleType(readInt(cursor, "ruleType"));
+                rule.setSellPricePercent(readDecimal(cursor, "sellPricePercent", (BigDecimal) null));
+                rules.add(rule);
+            }
         }
-        while (cursor.moveToNext()) {
-            CategoryPriceRule rule = new CategoryPriceRule();
-            rule.setCategoryUid(readLong(cursor, "categoryUid"));
-            rule.setFixedPoint(readDecimal(cursor, "fixedPoint", (BigDecimal) null));
-            rule.setRuleType(readInt(cursor, "ruleType"));
-            rule.setSellPricePercent(readDecimal(cursor, "sellPricePercent", (BigDecimal) null));
-            rules.add(rule);
-        }
-        cursor.close();
         return rules;
     }
 
@@ -124,20 +122,20 @@
         // Rows are ordered by pointExchangeAmount, largest first; for example, tiers of 100, 50
         // and 200 come back as 200, 100, 50. Under SQLite's descending order, NULL amounts come
         // last.
-        Cursor cursor = db.rawQuery("select * from CustomerPointExchangeAmount order by pointExchangeAmount desc", (String[]) null);
-        if (cursor == null) {
-            return amountExchangeRules;
+        try (Cursor cursor = db.rawQuery("select * from CustomerPointExchangeAmount order by pointExchangeAmount desc", (String[]) null)) {
+            if (cursor == null) {
+                return amountExchangeRules;
+            }
+            while (cursor.moveToNext()) {
+                AmountExchangeRule amountExchangeRule = new AmountExchangeRule();
+                amountExchangeRule.setUid(readLong(cursor, "uid"));
+                amountExchangeRule.setAmountToExchange(readDecimal(cursor, "amountToExchange", (BigDecimal) null));
+                amountExchangeRule.setPointExchangeAmount(readDecimal(cursor, "pointExchangeAmount", (BigDecimal) null));
+                amountExchangeRule.setAmountExchangeMode(readIntOrDefault(cursor, "amountExchangeMode", (Integer) null));
+                amountExchangeRule.setMaxPercentage(readDecimal(cursor, "maxPercentage", (BigDecimal) null));
+                amountExchangeRules.add(amountExchangeRule);
+            }
         }
-        while (cursor.moveToNext()) {
-            AmountExchangeRule amountExchangeRule = new AmountExchangeRule();
-            amountExchangeRule.setUid(readLong(cursor, "uid"));
-            amountExchangeRule.setAmountToExchange(readDecimal(cursor, "amountToExchange", (BigDecimal) null));
-            amountExchangeRule.setPointExchangeAmount(readDecimal(cursor, "pointExchangeAmount", (BigDecimal) null));
-            amountExchangeRule.setAmountExchangeMode(readIntOrDefault(cursor, "amountExchangeMode", (Integer) null));
-            amountExchangeRule.setMaxPercentage(readDecimal(cursor, "maxPercentage", (BigDecimal) null));
-            amountExchangeRules.add(amountExchangeRule);
-        }
-        cursor.close();
         return amountExchangeRules;
     }
 }
